The four-column grid only acts on four entry codes ("cyhq", "rsc", "xcsc", "wlfw"). A tap on any other entry is silently dropped, so when the server sends a new kind of entry, the host screen has no way to react to it. Hosts should be able to register a callback for entries the grid does not handle itself. The callback should receive the tapped entry and its position. It should keep working when the grid is rebound with a new list. When no callback is registered, behaviour should stay exactly as it is today.

Today `bind` builds a fresh `ResaleHomeItemXcAdapter` and attaches an anonymous `OnItemClickListener`. That listener looks up `list.get(position)` and compares `item.getC()` against four literal codes in an if/else-if chain. The chain has no final else, and the comment above it says plainly that other codes are ignored. So an entry with any other code, or with a null code, produces no event, no navigation and no callback. The grid is driven by a list that comes from outside, most likely from a server response. Any new entry type therefore shows up as a tile that does nothing until this class is changed and shipped again.

The code already points the way. For "cyhq" the view hands control back to the host by casting `context` to `ResaleMainActivity` and calling `selectCar()`. I could add more such casts or more hard-coded codes, but that ties the view to one host class and still leaves every future code dead. I could also fall back to `Router.start(context, item.getRouter())` for unknown codes, as "rsc" and "xcsc" do. That would guess at behaviour and fire navigation for entries that may have no router value. A plain callback interface on the view lets each host decide, and it does not change anything the view does for the four known codes.

So I give the view a small public interface, `OnOtherItemClickListener`, with one method that receives the `CarIndexCarShow2` item and the int position. I also add a field holding the current listener and a public `setOnOtherItemClickListener` setter. Hosts must name both the interface and the setter to use them, so they are public API. Passing null restores today's "ignore" behaviour.

The chain gets a final branch: `else if (onOtherItemClickListener != null)` calls the callback with the item and position. The anonymous listener reads the field at tap time rather than capturing it at `bind` time. That means a host can register the callback before or after `bind`, and it survives later `bind` calls, which replace the adapter and its click listener. The Javadoc on `bind` currently says each call replaces "the adapter and the listener". With a second listener in the class that wording becomes ambiguous, so I reword it to say the item click listener is replaced and the callback for other codes is kept. The inline comment that says other codes are ignored also becomes false, so it now says they go to the callback when one is set.

Edge cases follow from the comparisons. The checks are written as `"cyhq".equals(item.getC())`, so a null code matches none of them and reaches the new branch. The host therefore sees entries with a missing code too, which is useful for diagnosing bad data. The four known codes never reach the callback, because the fallback is the last else. The position passed along is the same one used to index `list`, so it stays consistent with the adapter's data. No new import is needed, since the interface is nested and `CarIndexCarShow2` is already imported.

As an example, take an entry whose code is "wzcx" at position 5. Today the tap runs through all four comparisons, none match, and nothing happens. With the change, and a callback registered, the callback receives that entry and 5. Without a callback it is still ignored. An entry with code "rsc" behaves the same before and after: the event "CH168_LS_SY_ESC_C" is recorded, `Router.start` runs with its router value, and INDEXRSC "show" is set to "1".

Nothing else in the class has to change. The constructor, `init` and the 100dp width are untouched, and existing callers that only call `bind` get identical behaviour, because the field starts out null.

A test should pin down several things. A tap on an unknown code invokes the callback once with the right item and position. A tap on each of the four known codes never invokes it. A null code reaches the callback. A callback set before `bind` still fires after a second `bind`. Setting null silences it again.

@@ -42,6 +42,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Receives taps on entries whose code is none of the four handled here; may be null.
+     */
+    private OnOtherItemClickListener onOtherItemClickListener;
+
+    /**
+     * Callback for entries whose code this view does not route itself.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(CarIndexCarShow2 item, int position);
+    }
+
     public ResaleCarIndexGridView(Context context) {
         super(context);
         if(context instanceof FragmentActivity) this.context = (FragmentActivity) context;
@@ -57,7 +69,16 @@
     }
 
     /**
-     * Each call replaces the adapter and the listener. The tapped position indexes the list passed
+     * Sets the callback for entries whose code this view does not handle. Pass null to go back to
+     * ignoring them. It may be set before or after bind and is kept across bind calls.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
+    }
+
+    /**
+     * Each call replaces the adapter and its item click listener, but keeps the callback for other
+     * codes. The tapped position indexes the list passed
      * here, which is the same list the adapter shows.
      */
     public void bind(ArrayList<CarIndexCarShow2> list) {
@@ -68,7 +89,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Codes other than the four below are ignored.
+                // Codes other than the four below go to onOtherItemClickListener when one is set,
+                // and are ignored otherwise.
                 CarIndexCarShow2 item = list.get(position);
 
                 //車源获取
@@ -95,6 +117,8 @@
                     // The logistics screen is always opened with type 0.
                     intent.putExtra("type", 0);
                     context.startActivity(intent);
+                } else if (onOtherItemClickListener != null) {
+                    onOtherItemClickListener.onOtherItemClick(item, position);
                 }
             }
         });
